When a feature's stored search URL carries a parameter with no value, the rebuilt search condition is wrong. An empty noEntryFlg, hiddenFlg, clipFlg or canRemoteWorkFlg switches that filter on, an empty incomeCd or keyword comes through as an empty string instead of null, and an empty entry among repeated jobCds, industryCds or placeCds leaves a stray comma in the list. The user can then get a narrower search than the feature intends. A parameter without a value should give the same condition as one that is missing. Parameters that have values must keep their present results.

getSearchCondition parses searchConditionStr with Uri.parse and copies each query parameter into a JobFeatureSearchCondition. It handles a missing parameter sensibly: flags default to false, the three list fields become "", and incomeCd and keyword become null. A parameter that is present but has no value is a separate case, and the present lines do not treat it consistently. Such parameters are ordinary in search URLs, because a form submitted by GET usually writes out its blank text fields as well.

The flags are the most harmful part. Android's getBooleanQueryParameter uses its default only when the key is absent. For a key that is present, it returns true unless the value is "0" or "false", ignoring case. An empty value is neither of these, so noEntryFlg= is read as true although the code passes false as the default. The same applies to hiddenFlg, clipFlg and canRemoteWorkFlg, which all use that call.

The other fields go wrong more quietly. getQueryParameter returns "" for an empty incomeCd or keyword, so the condition holds an empty string where a missing parameter would give null. For the lists, getQueryParameters returns one element per occurrence, including empty ones, and joinToString(",") joins them all. A list with one empty entry therefore gets a comma with nothing on one side of it.

Take the query jobCds=&jobCds=2&noEntryFlg=&keyword= as an example. Today it gives jobCategoryList ",2", noEntryFlg true and keyword "". With the empty values ignored it gives "2", false and null. A query with real values, such as jobCds=1&jobCds=2&noEntryFlg=1&keyword=kotlin, gives "1,2", true and "kotlin" both before and after, because none of its values is empty.

I want the rule to live in three small private extensions on Uri, one for each way a parameter is read: joined, single and flag. The flag helper first checks that the value is not empty and then still delegates to getBooleanQueryParameter, so "0", "false" and every other non-empty value keep their current meaning. Comparing against "1" or "true" myself would be shorter, but it would turn off flags written in some other form that the platform accepts today. Removing empty parameters from the stored string before parsing is also possible, but it means handling the query syntax by hand when Uri already does that.

The single-value helper stays on getQueryParameter and does not pick the first non-empty element from getQueryParameters. The two calls do not decode a plus sign in the same way, and a keyword of two words can depend on the space that getQueryParameter produces. The consequence is that only the first occurrence counts, as it does now. For keyword=&keyword=a the result changes from "" to null, not to "a", and noEntryFlg=&noEntryFlg=1 is read as false because its first value is empty.

A bare key such as noEntryFlg without an equals sign also arrives as an empty string, so it now counts as unset too. Uri does not distinguish it from noEntryFlg= in the returned value, and I think false is the safer reading of both. I test for emptiness and not for blankness, so a keyword consisting of a single space is still passed on as it is. Whether to trim such input is a separate question, and changing it here would affect parameters that do have a value.

publicFlg, companyName and companyTypeCd need no change. An empty jobDescriptionTypeCd already fails the comparison with "EXC", and the other two call orEmpty(), so missing and empty both end as "". The types of the condition's fields stay the same, and null is already what incomeCd and keyword hold when their parameter is absent. JobFeatureUiState calls getSearchCondition with an empty domain; that call compiles as before, and the prefix check is untouched. The comments on the function and on the joining of repeated parameters should state the new rule.

A test should compare, for each parameter, the condition from a URL where it is empty with the condition from a URL where it is missing. It should also pin the list with an empty entry at the start, in the middle and at the end, so that 1, empty, 2 gives "1,2". For the flags it should keep "1" and "true" as true, and "0" and "false" as false. Because android.net.Uri is involved, these tests probably need Robolectric or a device, which I still have to check against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Job feature model decoded by Moshi, with both dates read through the DateTimeFormat qualifier,
  * plus helpers that derive display values: a one-line caption, a search condition rebuilt from the
- * stored search URL, and a period label. The helpers only read immutable fields, so they can be
- * called in any order.
+ * stored search URL, with empty parameters read as absent, and a period label. The helpers only
+ * read immutable fields, so they can be called in any order.
  */
 package jp.telterel.candidate.data.entity
 
@@ -40,29 +40,32 @@
      */
     fun getCaption(): String = description.split("\n").first()
 
-    // Only search URLs that start with the given domain are parsed into a condition
+    /**
+     * Only search URLs that start with the given domain are parsed into a condition. A parameter
+     * with an empty value, as in noEntryFlg=, sets no condition, just like one that is missing.
+     */
     fun getSearchCondition(domain: String): JobFeatureSearchCondition? {
         // Yields null both when no search string is stored and when it does not begin with domain;
         // the prefix check is case-sensitive.
         return searchConditionStr?.takeIf { it.startsWith(domain) }?.let { cnd ->
             val uri = Uri.parse(cnd)
-            // Repeated parameters are comma-joined, so jobCds=1&jobCds=2 becomes "1,2" and an
-            // absent one becomes ""; publicFlg is true only for an exact "EXC", and a missing
-            // value compares false.
+            // Repeated parameters are comma-joined without their empty values, so jobCds=1&jobCds=2
+            // becomes "1,2", jobCds=&jobCds=2 becomes "2", and an absent one becomes "".
+            // publicFlg is true only for an exact "EXC", and a missing value compares false.
             JobFeatureSearchCondition(
-                jobCategoryList = uri.getQueryParameters("jobCds").joinToString(","),
-                industryList = uri.getQueryParameters("industryCds").joinToString(","),
-                locationList = uri.getQueryParameters("placeCds").joinToString(","),
-                incomeCd = uri.getQueryParameter("incomeCd"),
-                noEntryFlg = uri.getBooleanQueryParameter("noEntryFlg", false),
-                hiddenFlg = uri.getBooleanQueryParameter("hiddenFlg", false),
-                clipFlg = uri.getBooleanQueryParameter("clipFlg", false),
+                jobCategoryList = uri.joinedParameters("jobCds"),
+                industryList = uri.joinedParameters("industryCds"),
+                locationList = uri.joinedParameters("placeCds"),
+                incomeCd = uri.nonEmptyParameter("incomeCd"),
+                noEntryFlg = uri.isFlagSet("noEntryFlg"),
+                hiddenFlg = uri.isFlagSet("hiddenFlg"),
+                clipFlg = uri.isFlagSet("clipFlg"),
                 publicFlg = uri.getQueryParameter("jobDescriptionTypeCd")
                     .equals("EXC", ignoreCase = false),
                 companyName = uri.getQueryParameter("companyName").orEmpty(),
                 companyTypeCd = uri.getQueryParameter("companyTypeCds").orEmpty(),
-                keyword = uri.getQueryParameter("keyword"),
-                canRemoteWorkFlg = uri.getBooleanQueryParameter("canRemoteWorkFlg", false)
+                keyword = uri.nonEmptyParameter("keyword"),
+                canRemoteWorkFlg = uri.isFlagSet("canRemoteWorkFlg")
             )
         }
     }
@@ -76,3 +79,21 @@
         return "募集期間：$publishedTerm〜 $unpublishedTerm"
     }
 }
+
+/**
+ * Joins the values of a repeated parameter with commas. Empty values are dropped, so they leave no
+ * stray comma behind.
+ */
+private fun Uri.joinedParameters(key: String): String =
+    getQueryParameters(key).filter { it.isNotEmpty() }.joinToString(",")
+
+// First value of the parameter, or null when it is absent or empty
+private fun Uri.nonEmptyParameter(key: String): String? =
+    getQueryParameter(key)?.takeIf { it.isNotEmpty() }
+
+/**
+ * getBooleanQueryParameter reads every present value except "0" and "false" as true, and that
+ * includes an empty one, so a parameter without a value is ruled out first.
+ */
+private fun Uri.isFlagSet(key: String): Boolean =
+    nonEmptyParameter(key) != null && getBooleanQueryParameter(key, false)
